The start-chain test is harder to read than the chain it checks. One variable stands for three different intents, the granted answer relies on a fresh array happening to hold the right value, and the polling loop hides its sleep in the loop header. The test that strips the splash's mainActivity entry silently does nothing if the splash is not found. Make each step say what it means, so that a failure is easy to place. The checks, the five-second wait and the polling pace stay as they are, but a missing splash declaration should fail right there.

The walk from the splash to the game is a sequence of handovers, and each handover is an intent. Today all of them go through one local, `next`, which is assigned three times: first it points at `PermissionActivity`, then at the asking screen, then at `AppActivity`. To know what `next` means on a given line I have to count the calls to `nextStarted` above it. Nothing is computed wrongly, but someone adding a step in the middle could easily open a screen with the wrong intent. Three locals, `toPermission`, `toAsk` and `toGame`, remove that counting.

The permission answer is the clearest case of an idiom that needs its comment to be understood. The present line passes `new int[request.requestedPermissions.length]` directly and explains above it that zero is `PERMISSION_GRANTED`. The code itself never says "granted". I want the array filled explicitly with `PackageManager.PERMISSION_GRANTED`. For a request of two permissions the present line passes {0, 0}; after `Arrays.fill` the array still holds {0, 0}, because the constant is 0. The activity receives the same answer, and the comment no longer has to explain array defaults.

The opening of screens repeats the chain of `Robolectric.buildActivity`, `setup` and `get` three times with an intent. The asking screen is the worst of them, since `Class.forName` and `asSubclass` are nested inside the same call. I pull the class lookup into a local, `askClass`, and put the chain into a small generic `open` method that takes a class and an intent. The type parameter lets `open` accept a `Class<? extends Activity>` as well as a concrete class literal. The splash is opened without an intent in both tests, so those two calls stay direct rather than forcing a null argument or an overload.

In the second test, the `for` loop walks all activities of the package and removes `mainActivity` from the one whose name matches the splash. It reads like a bulk operation, though it is meant to touch one entry. It also has a quiet hole: if no activity matches, the loop finishes without changing anything. The splash would then be built with its meta-data intact, and the test would most likely fail later, while waiting for the "No entry for game" toast, far from the real cause.

A stream with `filter`, `findFirst` and `orElseThrow` states the intent: find the splash's `ActivityInfo`, or fail. With activities named A, the splash and B, the present loop removes the key from the splash entry only, and so does the lookup. With only A and B, the present loop changes nothing and carries on, whereas the new code throws an `AssertionError` saying that the splash is not declared. That is the one difference a person running the tests can notice, and it makes the test stricter. The file already uses lambdas, so streams need no newer language level.

One theoretical difference is that the loop would edit every entry with the splash's name, while `findFirst` edits one. An app should not declare the same activity class twice, so I accept that. The lookup must still return the object that Robolectric keeps rather than a copy, and it does: the stream runs over the same `activities` array from `getInternalMutablePackageInfo`, and `metaData.remove` acts on the element found there.

The polling loop in `nextStarted` puts the deadline, the condition and `Thread.sleep(20)` into a single `for` header. A sleep in the update clause is legal but easy to miss, and it makes the body look like a busy loop. A `while` loop with the sleep as its last statement does the same thing in reading order. The two numbers become `START_TIMEOUT_MS` and `POLL_INTERVAL_MS`, and the comments that spell out five seconds refer to the constant, so they cannot drift from the value.

I check that the order of events survives. Suppose the first pass finds an intent without a component and the second finds one for `PermissionActivity`. The present loop idles the looper, skips the first intent, sleeps 20 ms in the update clause, idles again and returns the second. The `while` loop idles, skips, sleeps 20 ms, idles and returns the same one. If nothing starts, both sleep after the last pass, find the deadline gone and throw "no activity started". No early `continue` exists that could jump over the sleep.

`TestHost.await` is already used for the toast, and polling through it is tempting. I leave `nextStarted` alone in that respect: taking an intent from the shadow application consumes it, so a condition lambda would need somewhere to store the result, and whether `await` idles the main looper would still have to be checked. I also keep `System.currentTimeMillis` for the deadline, since the clock is not what makes the loop hard to read.

No separate test is needed, as these are the tests. What must stay pinned is every existing assertion: the class names of the permission screen and the game, `READ_PHONE_STATE` among the requested permissions, the permission screen finishing, the game being the activity that `Cocos2dxHelper` holds, and the splash finishing after its toast. All of them remain, in the same order. The only new failure point is the splash lookup, and it fires before the splash is built, which is where that problem belongs.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
+	// how long nextStarted waits for an activity, and its pause between two looks
+	private static final long START_TIMEOUT_MS = 5000;
+	private static final long POLL_INTERVAL_MS = 20;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@After
@@ -47,26 +53,28 @@
 	public void splashLeadsThroughThePermissionScreenToTheGame() throws Exception {
 		TestHost.start(); // the game's SDK starts with the game
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		Intent next = nextStarted(); // after the splash time
-		assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
-		Activity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+		Intent toPermission = nextStarted(); // after the splash time
+		assertEquals(PermissionActivity.class.getName(), toPermission.getComponent().getClassName());
+		Activity permissionActivity = open(PermissionActivity.class, toPermission);
 
 		// the user answers the permission request
-		next = nextStarted();
+		Intent toAsk = nextStarted();
 		// The asking screen's class is read from the intent, so the test does not depend on which
 		// activity makes the request.
-		Activity ask = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Class<? extends Activity> askClass = Class.forName(toAsk.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity ask = open(askClass, toAsk);
 		ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
 		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
-		// A new int array is all zeros, and zero is PERMISSION_GRANTED, so every requested
-		// permission is granted.
-		ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+		// every requested permission is granted
+		int[] grants = new int[request.requestedPermissions.length];
+		Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+		ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
 
-		next = nextStarted();
-		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+		Intent toGame = nextStarted();
+		assertEquals(AppActivity.class.getName(), toGame.getComponent().getClassName());
 		// Starting the game must also finish the permission screen, so back does not return to it.
 		assertTrue(permissionActivity.isFinishing());
-		Activity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
+		Activity game = open(AppActivity.class, toGame);
 		assertSame(game, Cocos2dxHelper.getActivity());
 	}
 
@@ -75,28 +83,36 @@
 		TestHost.start();
 		// Edits the package info Robolectric keeps for the app, so the splash reads meta-data
 		// without mainActivity when it is built below.
-		for (ActivityInfo info : shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).activities) {
-			if (info.name.equals(SplashActivity.class.getName())) {
-				info.metaData.remove("mainActivity");
-			}
-		}
+		PackageInfo appInfo = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		ActivityInfo splashInfo = Arrays.stream(appInfo.activities)
+				.filter(info -> info.name.equals(SplashActivity.class.getName()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("the splash is not declared"));
+		splashInfo.metaData.remove("mainActivity");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		TestHost.await(() -> "No entry for game".equals(ShadowToast.getTextOfLatestToast())); // after the splash time
 		assertTrue(splash.isFinishing());
 	}
 
-	// the next activity of this app started, waiting up to 5 s (the splash uses a timer thread)
+	// the screen as the user sees it after the intent started it
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	// the next activity of this app started, waiting up to START_TIMEOUT_MS (the splash uses a timer thread)
 	private Intent nextStarted() throws InterruptedException {
 		// Each pass idles the main looper first so that work posted from the timer thread runs
 		// before the check; intents with no component are skipped.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long end = System.currentTimeMillis() + START_TIMEOUT_MS;
+		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				return next;
 			}
+			Thread.sleep(POLL_INTERVAL_MS);
 		}
-		// Five seconds without a started activity fails the test.
+		// START_TIMEOUT_MS without a started activity fails the test.
 		throw new AssertionError("no activity started");
 	}
 }
